The tracker can say whether a passcode prompt is due, and separately how much inactivity time is left, but never why a prompt is due. Because the two answers come from separate looks at the clock, they can disagree around the deadline. Callers should be able to ask once and get one consistent answer: whether a prompt is due, whether the database upgrade or inactivity is the cause, and how long remains otherwise. This must also work for a tracker built with its own passcode store, which today fails on inactivity questions, and the time source should be suppliable. Existing calls keep their results.

The tracker answers the prompt question in two unrelated pieces. mustPasscodeAuthenticate returns a bare boolean that mixes two causes: a database below version 220 with a non-empty stored hash, or an expired inactivity period. getRemainingInactivityTime returns a number that knows only about inactivity. A caller that wants the whole picture has to call both and put the pieces together itself, and even then it cannot tell which cause made the boolean true.

PasscodeLockPresenter is such a caller: it checks mustPasscodeAuthenticate and also asks for getRemainingInactivityTime. Probably it uses the second value to schedule the next check when the first says no prompt is needed, though I still have to check that. Either way, each call reads the last activity time, the policy period and the clock again, so the two answers describe two different moments.

The comment in getRemainingInactivityTime gives handy numbers. With last activity at 1,000,000 ms and a period of 300,000 ms, the deadline is 1,300,000. If mustPasscodeAuthenticate runs at 1,299,999 on a current database, one millisecond is left and it returns false. If getRemainingInactivityTime then runs at 1,300,001, it clamps to 0. The caller now holds "no prompt" together with "no time left", a combination that is true at no single moment.

The upgrade case gives a second mismatch, and this one does not depend on timing. Take database version 219, a non-empty stored hash and the clock at 1,200,000. mustPasscodeAuthenticate returns true, while getRemainingInactivityTime returns 100,000. Both are correct for what they measure, but nothing tells the caller that the prompt comes from the upgrade and that the 100,000 ms is irrelevant to it.

There is also a gap in construction. Only the one-argument constructor assigns clock, and the field comment says so outright. A tracker created with a supplied PasscodeStore keeps a null clock, so getRemainingInactivityTime throws a NullPointerException at this.clock.now(). mustPasscodeAuthenticate fails the same way unless the upgrade check has already decided the matter. A new combined answer that works for only one of the constructors would be half a feature, so I settle this together with it.

What I want is a small immutable value, PromptStatus, returned by getPromptStatus. It carries a PromptReason, which is NONE, DATABASE_UPGRADE or INACTIVITY, and the milliseconds until a prompt becomes due. Whether a prompt is due follows from the reason instead of being stored as a third field, so the parts cannot contradict each other. getPromptStatus calls getRemainingInactivityTime at most once, and both the reason and the remaining time come from that single result.

For the first example, a single look at 1,299,999 gives NONE with 1 ms left, and a look at 1,300,001 gives INACTIVITY with 0. Either is a coherent answer, and a caller that acts on one object never sees the mixed pair. For the upgrade example the status is DATABASE_UPGRADE with 0, because the prompt is due now whatever the inactivity timer says.

That zero is a deliberate choice. I could report the inactivity remainder alongside the upgrade reason, but then a positive wait would accompany a prompt that is already due, which is the same confusion in a new shape. It would also mean consulting the interaction tracker in a case where the present code returns before touching it. Reporting 0 keeps the short circuit and gives a simple rule: the wait is 0 exactly when a prompt is due. Anyone who wants the raw inactivity figure still has getRemainingInactivityTime.

Both causes can apply at once, so their order matters. The present method evaluates the upgrade first and looks at inactivity only when the upgrade does not force a prompt. I keep that order, and the upgrade is the reason named when the period has run out as well. It is the more specific explanation, and it does not go away when the user becomes active again. The hash is also still read only for an old database, since the version check stands first in the conjunction.

An alternative is to leave the boolean method alone and add a separate getter for the reason. That looks smaller, but it adds a third call with its own look at the clock and so a third chance to disagree. Another is to have mustPasscodeAuthenticate return the status itself, which breaks the condition in the presenter. Keeping it as a boolean that asks getPromptStatus preserves its callers and leaves the decision in one place.

For the clock I let the constructors form a chain. The one-argument form passes a PasscodePreferences store on, the two-argument form adds a SystemClock2, and a three-argument form takes the Clock and does the actual assignments. WorkspaceApplication creates its tracker with just the context, so it still ends up with the same kinds of store and clock. I leave the clock field public and non-final, because other code may assign it after construction, and that continues to work.

The boundary deserves care. isInactivityPeriodExpired treats a remainder of 0 or less as expired, and getPromptStatus uses the same comparison. At exactly 1,300,000 the remainder is 0, so the reason is INACTIVITY, just as the boolean is true today. The clamp in getRemainingInactivityTime keeps the reported wait from going negative. The status is a snapshot, though: activity a moment later moves the deadline and an older object does not follow, so its comment says to ask again.

Some comments need to move with the behaviour. The one on clock becomes false once every constructor assigns it. The class header describes mustPasscodeAuthenticate as the place where the two checks are combined, and that is now getPromptStatus. The note beside the clamp should mention the new reader of the zero, and getRemainingInactivityTime gets a short remark that it leaves the upgrade out, because that is the difference most likely to surprise someone choosing between the two.

Tests should supply a fixed Clock together with a store and pin 1,200,000, 1,299,999 and 1,300,000 against the deadline above, expecting 100,000 ms, 1 ms and an inactivity prompt. They should cover version 219 with a non-empty hash, version 219 with an empty hash, and version 220 with a hash, since only the first names the upgrade. One more case should build the tracker with a store but no clock and ask about inactivity, which throws today. In each case mustPasscodeAuthenticate should match the status.

@@ -3,8 +3,9 @@
  * due. The failure count lives in PasscodeStore: processSuccess resets it and processFailedAttempt
  * raises it. A failure that reaches the limit triggers a wipe; otherwise each third failure starts
  * a penalty. Limits and the timeout come from the SSO policy for this package, with fixed
- * fallbacks. mustPasscodeAuthenticate combines a database-version check with the inactivity
- * timeout, measured from the interaction tracker's last activity time.
+ * fallbacks. getPromptStatus combines a database-version check with the inactivity timeout,
+ * measured from the interaction tracker's last activity time, and tells why a prompt is due or how
+ * long it is still away. mustPasscodeAuthenticate is the yes-or-no form of the same answer.
  */
 package com.lanrilor.workspace.ui.passcode;
 
@@ -30,11 +31,23 @@
 import app.wipe.WipeLauncher;
 
 public class PasscodeAttemptTracker {
+    /**
+     * Why a passcode prompt is due, or that none is.
+     */
+    public enum PromptReason {
+        /** No prompt is due; the inactivity period is still running. */
+        NONE,
+        /** The database is below version 220 and a passcode hash is stored. */
+        DATABASE_UPGRADE,
+        /** The inactivity period has run out. */
+        INACTIVITY
+    }
+
     public final String TAG = "AttemptTracker";
     public final Context context;
     public final PasscodeStore passcodeState;
     /**
-     * Only the one-argument constructor assigns clock, and getRemainingInactivityTime reads it.
+     * Time source for the inactivity period. Every constructor assigns it.
      */
     public Clock clock;
     public SSOUtility ssoUtility;
@@ -45,13 +58,21 @@
 
     public PasscodeAttemptTracker(Context context) {
         this(context, new PasscodePreferences(context));
-        clock = new SystemClock2();
     }
 
     public PasscodeAttemptTracker(Context context, PasscodeStore passcodeState) {
+        this(context, passcodeState, new SystemClock2());
+    }
+
+    /**
+     * Takes the time source as well, so the inactivity period can be measured against a clock the
+     * caller controls.
+     */
+    public PasscodeAttemptTracker(Context context, PasscodeStore passcodeState, Clock clock) {
         // Kept as the application context, so the tracker doesn't hold on to an activity.
         this.context = context.getApplicationContext();
         this.passcodeState = passcodeState;
+        this.clock = clock;
         ssoUtility = SSOUtility.getInstance(context);
     }
 
@@ -130,15 +151,24 @@
     }
 
     public boolean mustPasscodeAuthenticate() {
-        final boolean isUpdrade = isUpgradeToPBE();
-        boolean mustAuthenticate = false;
-        // Only for a database below version 220 does a non-empty stored hash force a prompt.
-        // Otherwise inactivity alone decides.
-        if (isUpdrade) {
-            final String storedPasscode = getCurrentPasscodeHash();
-            mustAuthenticate = !TextUtils.isEmpty(storedPasscode);
-        }
-        return mustAuthenticate || isInactivityPeriodExpired();
+        return getPromptStatus().isPromptDue();
+    }
+
+    /**
+     * Tells whether a prompt is due, why, and otherwise how long it is still away. The remaining
+     * time is read only once, so the parts of the answer always agree with each other.
+     */
+    public PromptStatus getPromptStatus() {
+        // The upgrade check comes first, so the upgrade is named as the reason even when the
+        // inactivity period has run out as well. The prompt is due at once, hence no time left.
+        if (isUpgradePromptDue()) {
+            return new PromptStatus(PromptReason.DATABASE_UPGRADE, 0);
+        }
+        final long remainingTime = getRemainingInactivityTime();
+        if (remainingTime <= 0) {
+            return new PromptStatus(PromptReason.INACTIVITY, 0);
+        }
+        return new PromptStatus(PromptReason.NONE, remainingTime);
     }
 
     private InteractionTracker getInteractionTracker() {
@@ -159,14 +189,25 @@
         return (getRemainingInactivityTime() <= 0);
     }
 
+    /**
+     * Covers inactivity only. A prompt forced by a database upgrade does not shorten this time;
+     * getPromptStatus takes both into account.
+     */
     public long getRemainingInactivityTime() {
          long lastActivityTime = getInteractionTracker().getLastActivityTime();
          long inactivityPeriodMillis = getInactivityPeriodMillis();
          // Example: last activity at 1,000,000 ms with a 5-minute period (300,000 ms) and now at
          // 1,200,000 gives 100,000 ms left. Past the deadline the result clamps to 0, which
-         // isInactivityPeriodExpired treats as expired.
+         // isInactivityPeriodExpired and getPromptStatus treat as expired.
          return Math.max(0, lastActivityTime + inactivityPeriodMillis - this.clock.now());
      }
+
+    private boolean isUpgradePromptDue() {
+        // Only for a database below version 220 does a non-empty stored hash force a prompt. For
+        // a newer one the hash is not even read.
+        return isUpgradeToPBE() && !TextUtils.isEmpty(getCurrentPasscodeHash());
+    }
+
     private boolean isUpgradeToPBE() {
         return GreenboxClient.instance(context).getDatabase().getVersion() < 220;
     }
@@ -174,4 +215,34 @@
     private boolean doOverrideMaxAttempt() {
         return SdkContextWrapper.getInstance().isLocked() || GreenboxClient.instance(context).isSDKKeyDestroyEnabled();
     }
+
+    /**
+     * The answer of getPromptStatus for the moment it was asked. It does not follow later activity
+     * or policy changes; ask again for a fresh one.
+     */
+    public static final class PromptStatus {
+        private final PromptReason reason;
+        private final long millisUntilPrompt;
+
+        private PromptStatus(PromptReason reason, long millisUntilPrompt) {
+            this.reason = reason;
+            this.millisUntilPrompt = millisUntilPrompt;
+        }
+
+        public boolean isPromptDue() {
+            return reason != PromptReason.NONE;
+        }
+
+        public PromptReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Time until inactivity makes a prompt due, provided no activity comes in between. It is 0
+         * exactly when a prompt is already due, whatever the reason.
+         */
+        public long getMillisUntilPrompt() {
+            return millisUntilPrompt;
+        }
+    }
 }
